The video list can only be fetched whole, and each clip's length exists only as display text like "01:35". Nothing can pick short clips, for example a quick-play view that shows only clips under two minutes. Clip length should be available as a number, and the catalogue should be filterable by a maximum length. The existing full list stays unchanged.

Today `VideoModel` keeps the clip length in the public `time` string, written as minutes and seconds with a colon. The adapter shows it as-is, and that is its only use. The static `getVideos()` builds and returns every entry in a fixed order. So any caller wanting to sort or filter by length must parse the text itself. That parsing belongs with the model that owns the format.

I plan two small pieces. First, an instance method `getDurationSeconds()` that splits `time` on colons and folds the parts with total = total * 60 + part. This handles "mm:ss" and also "hh:mm:ss" if a longer clip is ever added. Second, an overload `getVideos(int maxSeconds)` that walks `getVideos()` and keeps the entries whose parsed length is within the limit. I prefer an overload over changing `getVideos()`. The fragment and the test probably depend on the no-argument version returning all ten entries, and the test indexes into it by position, so its content and order must not move. Storing a numeric field next to `time` would mean changing the constructor and every literal entry, so deriving the number from the existing text is less intrusive.

For edge cases, a null or empty `time`, or any part that is not an integer, makes the method return -1 instead of throwing. The filter then skips such an entry, because it requires `seconds >= 0`. The limit is inclusive, so a clip exactly at `maxSeconds` is kept. The filtered list is a fresh `ArrayList`, so callers can change it without affecting anything else. The filter keeps the catalogue's original order.

Some examples: "01:35" gives 95 and "06:50" gives 410. With `getVideos(120)`, the kept clips are 01:35 (95), 01:05 (65), 01:15 (75) and 01:23 (83), in that order. Clip 02:06 (126) is just over the limit, and 02:17 (137) is also dropped. A test should check these parsed values and the four-entry result. It should also check that `getVideos(0)` is empty, that a model built with "ab:cd" reports -1, and that `getVideos()` still returns ten entries with entry 1 unchanged.

@@ -16,6 +16,22 @@
         this.url = url;
     }
 
+    // Clip length in seconds parsed from time ("mm:ss" or "hh:mm:ss"), or -1 if unparsable.
+    public int getDurationSeconds() {
+        if (time == null || time.isEmpty()) {
+            return -1;
+        }
+        int total = 0;
+        try {
+            for (String part : time.split(":")) {
+                total = total * 60 + Integer.parseInt(part.trim());
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return total;
+    }
+
     public static List<VideoModel> getVideos() {
         List<VideoModel> list = new ArrayList<>();
         list.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com" +
@@ -32,4 +48,15 @@
         list.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Ffe1e722f5b4663c3e31acb51118d879a.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=ff7e46591ff746c68ab4a28c55eaf522", "国外搞笑视频合集，喝水也要被欺负，真是太惨了", "02:17", "https://vd2.bdstatic.com/mda-jbtkyri5tkhk2j8e/sc/mda-jbtkyri5tkhk2j8e.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1641541676-0-0-7a7af58599b998ec6b8243b16a1aa67d&bcevod_channel=searchbox_feed&pd=1&pt=3&logid=1076827994&vid=1691438806349197006&abtest=3000203_1&klogid=1076827994"));
         return list;
     }
+
+    public static List<VideoModel> getVideos(int maxSeconds) {
+        List<VideoModel> list = new ArrayList<>();
+        for (VideoModel model : getVideos()) {
+            int seconds = model.getDurationSeconds();
+            if (seconds >= 0 && seconds <= maxSeconds) {
+                list.add(model);
+            }
+        }
+        return list;
+    }
 }
